The rank badge can be dragged anywhere on the screen, and a host screen has no say in where it may go. If that screen has a title bar or a bottom tab bar, the badge can be dropped on top of it and cover its controls. Hosts need to be able to state, in pixels, how much space to keep free along each of the four screen edges. Dragging, the snap on release and the badge's current position should all respect that space. Screens that set nothing must see the same behaviour as today.

The badge keeps itself on the screen, but the screen is the only boundary it knows. In the ACTION_MOVE branch the horizontal limits are mWidth and 0, and the vertical limits are mHeight and 0. All of these describe the whole display. Nothing in that branch can be influenced by the screen that hosts the badge, so the user can park it over any bar that the host draws along an edge.

A concrete case shows the problem. I take a display of 1080 by 1920 pixels, a badge of 200 by 200 and a tab bar that fills the lowest 150 pixels. If a drag would put the badge at y 1750, the bottom test computes 200 + 1750 + 20 = 1970, which is greater than 1920. The code then sets y to 1920 - 200 = 1720. The lower edge of the badge is at 1920, so it covers the full height of the tab bar.

The top edge has a similar gap. When the target y is 0 or less, the badge goes to y 120, which leaves some room at the top. However, a target y of 60 passes both tests and is accepted as it is. A title bar 168 pixels high would therefore be partly covered, and even the fallback position of 120 lies inside it.

I want the host to give four insets, one per screen edge, through a public setDragInsets(left, top, right, bottom). They are stored as private fields that start at 0. Subtracting them from the existing limits is the smallest extension of what the code already does, because each comparison keeps its form and only its limit moves. With the insets at 0, each comparison reduces to the present one.

An alternative is to change mWidth and mHeight themselves to the size of the permitted area. That handles the right and bottom edges, but it cannot express a left or top inset, and those two fields would no longer hold the display size that their comment describes. Custom XML attributes are another possibility, but they need a declaration in a resource file. A bar height is also probably known only at run time, so a method suits the host better.

The positions at which the badge comes to rest are used in several situations: while dragging, on release, and when the insets change. I put them in four small functions, leftRestX, rightRestX, topRestY and bottomRestY, so that the insets and the 26 pixel margin are combined in one place per edge. On the left, the rest position is the inset plus 26. On the right, it is mWidth minus the inset, the badge width and 26. At the bottom, the badge sits directly against the inset, just as it sits against the screen edge now.

The top edge needs a separate decision. The present fallback of 120 is far from the limit of 0 that triggers it. If I simply added the inset to 120, a badge touching a 168 pixel title bar would jump to y 288. A host that states a top inset has said exactly where the free area starts, so topRestY returns the inset itself when it is greater than 0, and 120 otherwise. This also keeps a badge resting at the inset still: a move event with no vertical offset meets the top condition and assigns the y it already has.

With those rules the earlier examples come out correctly. For a bottom inset of 150, the limit is 1920 - 150 = 1770. The sum of 1970 exceeds it, so y becomes 1770 - 200 = 1570, and the badge ends just above the tab bar. For a top inset of 168, a target y of 60 is not greater than 168, so the badge stops at y 168 instead of 60.

The snap on release has to follow as well, otherwise a badge kept out of the left strip while dragging would land in it afterwards. Today the center of the badge is compared with mWidth / 2. The comparison should use the middle of the permitted area, so that "nearer side" still means the nearer of the two places where the badge can rest. With a left inset of 300, that middle is (300 + 1080) / 2 = 690. A badge released at x 560 has its center at 660. Today this is greater than 540 and sends it to x 854, while with the inset it goes to x 326. The capture of upX stays ahead of the snap, so it still holds the position before snapping.

Limits that apply only during a drag are not enough. A badge that already sits over a bar would stay there until somebody touches it. setDragInsets therefore also moves the badge when it is outside the new area, through a helper called moveIntoDragArea. The helper uses the same rest positions, and it leaves a coordinate alone when it already fits between its two insets.

A host may well call the method while it is building its screen, before the badge has been laid out. The width and height are then 0 and no useful position can be calculated, so the helper returns early. I override onSizeChanged to call the helper again once a size is known. By then the view's new bounds are in place, so reading and assigning x and y is safe. The same hook covers a badge that grows later, for example because its text becomes longer, and would otherwise reach into a reserved strip.

That hook must not affect hosts that never set an inset. A badge placed partly off the screen by its layout is left alone today until it is dragged. The helper therefore returns when all four insets are 0. This also means that setting all insets back to 0 does not move the badge. That is harmless, because the permitted area has only become larger.

Two kinds of odd input need an answer. A negative inset would let the badge leave the screen, so I treat it as 0. Insets that leave less room than the badge needs have no correct solution, and the existing order of the tests decides: the right and bottom limits are checked first and win. I state in the method's documentation that the area must have room for the badge, and I do not add a rule for this case. The values are measured in the same coordinates as x and y, so they match the screen edges only if the parent fills the screen. The present limits already rest on that assumption.

A test should first pin down the defaults: without insets, a drag to y 1750 still ends at 1720, a drag above the top still ends at 120, and a release at x 400 still snaps to 26. It should then repeat the drags with a top inset of 168 and a bottom inset of 150 and expect 168 and 1570. The left inset of 300 with a release at x 560 covers the moved middle. Finally, one case should set the insets before layout and another after it, and both should find the badge inside the area without any touch. Tap detection is worth a check too, with a badge resting exactly at an inset.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout badge that shows rank information and can be dragged by touch, kept inside the
- * screen size read once in initView. On release it snaps to the nearer side edge with a 26 px
- * margin. If the view moved only a little, the release is treated as a click: the OnClickListener
- * stored in View's mListenerInfo field is invoked through reflection. setRankData fills the money
- * label from fixed HTML markup.
+ * screen size read once in initView, less the insets given to setDragInsets. On release it snaps
+ * to the nearer side edge of that area with a 26 px margin. If the view moved only a little, the
+ * release is treated as a click: the OnClickListener stored in View's mListenerInfo field is
+ * invoked through reflection. setRankData fills the money label from fixed HTML markup.
  */
 package com.draravia.ydd.widget
 
@@ -45,6 +45,15 @@
      */
     private var mHeight = 0
 
+    // 拖动区域距屏幕四边的留白
+    private var mInsetLeft = 0
+    private var mInsetTop = 0
+    private var mInsetRight = 0
+    /**
+     * Pixels along each screen edge that the badge stays out of; all 0 means the whole screen.
+     */
+    private var mInsetBottom = 0
+
     private var mTvMoney :TextView? = null
 
     private var mIvRankOne :ImageView? = null
@@ -70,6 +79,12 @@
         mIvRankTwo = inflate.findViewById<View>(R.id.iv_rank_two) as ImageView
         mIvRankThree = inflate.findViewById<View>(R.id.iv_rank_three) as ImageView
         mTvMyRank = inflate.findViewById<View>(R.id.tv_my_rank) as TextView
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Insets may be set before the first layout, when the view has no size to place yet.
+        moveIntoDragArea()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -95,20 +110,20 @@
 
                 //判断是否在屏幕内
 
-                if (width + viewX + moveX > mWidth) {
-                    x = (mWidth - width - 26).toFloat()
-                } else if (moveX + viewX <= 0) {
-                    x = 26f
+                if (width + viewX + moveX > mWidth - mInsetRight) {
+                    x = rightRestX()
+                } else if (moveX + viewX <= mInsetLeft) {
+                    x = leftRestX()
                 } else {
                     x = viewX+moveX
                 }
 
-                // The bottom check reserves 20 px, and going above the top puts the view at y =
-                // 120.
-                if (height + viewY + moveY + 20 > mHeight) {
-                    y = (mHeight - height).toFloat()
-                } else if (moveY + viewY <= 0) {
-                    y = (100 + 20).toFloat()
+                // The bottom check reserves 20 px, and going above the top puts the view at the
+                // top inset, or at y = 120 when there is none.
+                if (height + viewY + moveY + 20 > mHeight - mInsetBottom) {
+                    y = bottomRestY()
+                } else if (moveY + viewY <= mInsetTop) {
+                    y = topRestY()
                 } else {
                     y = viewY + moveY
                 }
@@ -116,12 +131,14 @@
             MotionEvent.ACTION_UP -> {
                 // 贴边前抬起时的位置
                 val upX = x
-                // Compares the view's center with the screen middle; for example, width 200 at x
-                // 400 gives center 500 < 540, so x snaps to 26.
-                if (x + width / 2f > mWidth /2) {
-                    x = (mWidth - width -26).toFloat()
-                } else {
-                    x = 26f
+                // Compares the view's center with the middle of the drag area; for example, on a
+                // 1080 px wide screen without insets, width 200 at x 400 gives center 500 < 540,
+                // so x snaps to 26.
+                val middle = (mInsetLeft + mWidth - mInsetRight) / 2
+                if (x + width / 2f > middle) {
+                    x = rightRestX()
+                } else {
+                    x = leftRestX()
                 }
                 // A vertical move of 10 px or more counts as a drag, and the event is consumed
                 // with no click.
@@ -176,6 +193,49 @@
 
     }
 
+    // 四个方向的停靠位置，左右两侧保留 26 像素边距
+    private fun leftRestX(): Float {
+        return (mInsetLeft + 26).toFloat()
+    }
+
+    private fun rightRestX(): Float {
+        return (mWidth - mInsetRight - width - 26).toFloat()
+    }
+
+    private fun topRestY(): Float {
+        // A given inset says exactly where the free area starts, so no extra gap is added to it.
+        return if (mInsetTop > 0) mInsetTop.toFloat() else (100 + 20).toFloat()
+    }
+
+    private fun bottomRestY(): Float {
+        return (mHeight - mInsetBottom - height).toFloat()
+    }
+
+    /**
+     * Moves the badge out of the insets if it overlaps them. Does nothing before the first layout
+     * or when no inset is set.
+     */
+    private fun moveIntoDragArea() {
+        if (width == 0 || height == 0) {
+            return
+        }
+        if (mInsetLeft == 0 && mInsetTop == 0 && mInsetRight == 0 && mInsetBottom == 0) {
+            return
+        }
+
+        if (x + width > mWidth - mInsetRight) {
+            x = rightRestX()
+        } else if (x < mInsetLeft) {
+            x = leftRestX()
+        }
+
+        if (y + height > mHeight - mInsetBottom) {
+            y = bottomRestY()
+        } else if (y < mInsetTop) {
+            y = topRestY()
+        }
+    }
+
     /**
      * 设置幸运排行
      */
@@ -184,4 +244,19 @@
         mTvMoney!!.text = Html.fromHtml("幸运榜单<font <font color='#F8FF30'>抢33元</font>")
     }
 
+    /**
+     * 设置拖动留白
+     *
+     * Keeps the badge out of the given number of pixels along each screen edge, for example the
+     * height of a title bar or a tab bar. Negative values count as 0. The remaining area must have
+     * room for the badge. A badge that is already outside the area is moved into it.
+     */
+    fun setDragInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        mInsetLeft = maxOf(left, 0)
+        mInsetTop = maxOf(top, 0)
+        mInsetRight = maxOf(right, 0)
+        mInsetBottom = maxOf(bottom, 0)
+        moveIntoDragArea()
+    }
+
 }
